Complaint rows show river name, topic and content as plain text, so when a user is looking for a word, nothing in the list points to where it occurs and every row has to be read in full. The complaint list should accept a search word and show it in red wherever it occurs in those three texts. Letter case and spaces around the word should not matter. Setting a different word, or clearing it, should refresh the visible rows. The number and handling state stay unmarked, and a list that never gets a word must look as it does today.

The adapter passes getRiverName(), getTopic() and getContents() straight to setText, so each of the three texts arrives in its view as one evenly styled string. There is no state in the class that describes what the user is looking for: the fields are the items, the row resource and the BitmapUtils. A screen that wants to point at a word has nothing to call, and it would have to alter the bean texts themselves, which is the wrong place because those carry data and not presentation.

The need is therefore an optional display setting on the adapter. I put it in a setter, setKeyword, and leave the constructor alone. The home fragment builds the adapter with a context, the row layout, its complaint list and a BitmapUtils, and that call has to keep compiling and producing the same rows. A search word also changes while the list is on screen, so a constructor argument would force a new adapter for every change, whereas a setter can update the existing one.

The obvious alternative is to hide the rows that do not contain the word. I prefer not to do that here. The adapter reads rows through m_items.get(position), on the very list the caller hands over, and a click handler in the fragment probably uses the row position against that same list, though that still has to be checked. Dropping rows would make positions in the adapter and in the caller's list disagree. Marking text leaves count, order and positions alone, and it still works if the caller later narrows the list itself.

For the marking I use a SpannableString with a ForegroundColorSpan for each occurrence. Building HTML and parsing it would treat characters such as an angle bracket in a complaint as markup, and I would have to escape user text first. Spans only cover index ranges, so the characters stay exactly as the bean delivers them. Each occurrence needs its own span object, because setting the same object twice moves it instead of adding a second range.

Matching should ignore letter case, since complaint texts can mix Chinese with Latin abbreviations. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the indices found no longer fit the original text. regionMatches with its ignore-case argument compares in place, so the start and end it gives are always valid for the span. The loop tries a start only while start plus the keyword length is at most the text length, so the final possible position is still tested and nothing runs past the end.

Take a topic of "Low pH, high pH" and the word "ph". At present the title view receives that string and draws it in a single colour, whatever the user is searching for. With the new code, positions 4 to 6 and 13 to 15 are red, end exclusive, and the rest keeps the view's own colour. With the topic "河道污水" and the word "污水", the range 2 to 4 is red. After a hit the search continues behind it, so "aa" in "aaa" marks the first two letters and leaves the third, which avoids overlapping spans.

The setter trims the word, because a trailing space from an input field would otherwise stop a match at the end of a sentence. Null stays null, and a word made only of spaces becomes empty; both mean that nothing is marked. If the trimmed value equals the current one the method returns early, otherwise it calls notifyDataSetChanged so that the rows on screen are bound again. It touches the list through that call, so it belongs on the main thread, like any other adapter update.

When there is no word, or the bean text is null or empty, the helper returns the text it was given. setText then receives the same value as today, including null, so the default rows do not change. Reused rows need no extra cleanup either: all three views get a fresh setText on every bind, and this replaces the earlier text together with its spans. A row that was marked for one complaint cannot carry the red over to the next.

I leave the number and the handling state out on purpose. The number is shown with the prefix 编号:, so a search for those characters would colour the label in every row and say nothing about the complaint. The state text already takes its colour from the bean, and a second colour inside it would blur that meaning. The class comment at the top gets a sentence on the keyword, as it lists what a row shows.

A test should bind a row without a word and compare the plain texts, then set "ph" and check the span ranges in the topic above. It should also cover a word with spaces around it, a word longer than the text, a null content, and clearing the word followed by binding the same recycled row, which must show no spans.

@@ -1,12 +1,17 @@
 /*
  * Fills complaint rows from TsInfoBean items with number, river name, handling state, image, topic
  * and content. Row widgets are cached in a ViewContainer tag and reused, and images load through
- * the BitmapUtils given to the constructor.
+ * the BitmapUtils given to the constructor. A keyword set with setKeyword is shown in red wherever
+ * it occurs in the river name, topic and content.
  */
 package com.obrenia.yongpai.adapter.environment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 	private List<TsInfoBean> m_items = new ArrayList<TsInfoBean>();
 	private int mResource;
 	private BitmapUtils m_bu;
+	// Word to mark in the rows; null or empty marks nothing.
+	private String m_keyword;
 	
 	public RiverWayTsAdapter(Context context, int resource,
 			List<TsInfoBean> objects, BitmapUtils bu) {
@@ -38,6 +45,21 @@
 		this.mResource = resource;
 		this.m_items = objects;
 		this.m_bu = bu;
+	}
+
+	/**
+	 * Sets the word that is marked in river name, topic and content, and refreshes the rows.
+	 * Letter case and surrounding spaces are ignored.
+	 *
+	 * @param keyword the word to mark, or null or a blank string to mark nothing
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.equals(trimmed, m_keyword)) {
+			return;
+		}
+		m_keyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +84,7 @@
 		
 		// The ID is prefixed with 编号:, so ID 12 shows as "编号:12".
 		container.tv_No.setText("编号:" + m_items.get(position).getID());
-		container.tv_river_name.setText(m_items.get(position).getRiverName());
+		container.tv_river_name.setText(markKeyword(m_items.get(position).getRiverName()));
 		container.tv_state.setText(m_items.get(position).getHandleState());
 		// A non-empty color string is parsed for the state text, and an empty one falls back to
 		// black, so a reused row never keeps the last state color.
@@ -79,10 +101,34 @@
 		}else{
 			m_bu.display(container.iv_item_image, null);
 		}
-		container.tv_item_title.setText(m_items.get(position).getTopic());
-		container.tv_item_value.setText(m_items.get(position).getContents());
+		container.tv_item_title.setText(markKeyword(m_items.get(position).getTopic()));
+		container.tv_item_value.setText(markKeyword(m_items.get(position).getContents()));
 		
 		return view;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword in red, or the text itself when there
+	 * is nothing to mark.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (StringUtils.isEmpty(text) || StringUtils.isEmpty(m_keyword)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = m_keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, so the indices always fit the original text.
+			if (text.regionMatches(true, start, m_keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	static class ViewContainer {
